Tapping a patient row only works when the adapter was built with the Activity itself as its context. If it gets a wrapped context (a themed wrapper around the activity) or a non-activity context, the tap stores the patient login and then crashes: either the home screen fails to start or the cast used to close the list fails. The tap should always open the patient home screen. It should close the list screen whenever an activity really hosts it, and with no activity at all it should start the home screen on its own.

Today the click handler does its preference work first. It clears the stored token fields when the ABHA address changes, stores the patient details, commits the list index and sets the CR number, name, ABHA address, card expiry and module name. Only then does it leave the screen. It builds an Intent from owner.context, calls owner.context.startActivity, and closes the list with ((Activity) owner.context).finish(). The comment above that code admits the weak point: owner.context must be an Activity. The adapter is created elsewhere, and nothing here enforces that rule.

Two kinds of context break this. One is a ContextWrapper around the activity, such as a themed wrapper. startActivity is delegated to the base activity and succeeds, but the cast throws ClassCastException because the wrapper is not an Activity. The home screen has started, yet the list activity is not finished and the app reports a crash. The other is an application context. On most Android versions, startActivity from a non-activity context without a new-task flag is rejected outright. If it does get through, the cast fails in the same way. In both cases the patient preferences have already been written, so the user is left half logged in.

The fix is to find the real host instead of assuming it. I add a small lookup. It starts from owner.context and walks down through ContextWrapper.getBaseContext() until it reaches an Activity or a context that is no longer a wrapper. If owner.context leads nowhere, it tries the tapped view's context, since a row view inflated inside the list screen is almost certainly attached to that activity's context. When a host is found, the Intent is built from it, started from it, and that host is finished, which is exactly today's behaviour for a plain Activity context. When no host is found, there is nothing to finish. The home screen then starts from owner.context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it opens in a fresh task rather than on top of a stack the user might return to.

I could just replace the cast with an instanceof check and skip finish() when it fails. That is the smallest change the current code suggests. It would still leave the list screen open behind the home screen for a wrapped context, even though a real activity is right there. It would also still fail to start anything from an application context. Unwrapping handles the wrapped case correctly, and the flag handles the case with no activity. The unwrap helper is static and takes a Context. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down, and it stops when getBaseContext() returns something that is not a wrapper, such as the application's ContextImpl.

Edge cases: a plain Activity context resolves at the first step, so existing callers behave exactly as before. The ItemListAdapter passes itself as owner, so nothing on the caller side changes. The shared-preference reads and writes still use owner.context, because getDefaultSharedPreferences works with any context, and their order stays ahead of the launch. The case with no activity drops the finish() call, because there is nothing to finish. The file header and the comment on the launch are rewritten so they no longer claim that owner.context must be an Activity.

Examples. With owner.context set to the list activity itself, the old and new code both start PatientDrawerHomeActivity from it and finish it. With owner.context set to a themed wrapper whose base is the list activity, the old code starts the home screen and then throws ClassCastException on the cast. The new code unwraps to the list activity, starts the home screen from it and finishes it without error. With an application context and a row view whose context is the list activity, the new code finds the activity through the view and finishes it.

Tests should cover three cases. A plain activity is finished. A wrapped activity is found and finished with no exception. With both owner.context and the view's context non-activity, the started Intent carries both the new-task and clear-task flags and nothing is finished. They should also check that the patient preferences are written before the launch in every case.

@@ -2,11 +2,15 @@
  * Logs in the patient row that was tapped and opens the patient home screen. When the stored ABHA
  * address differs from the row's, the saved token and login fields are removed first. Then the
  * patient details, list position and identifiers are written to the adapter's UserPreferences, and
- * the hosting activity is replaced by PatientDrawerHomeActivity.
+ * the hosting activity (found through the adapter's context, or else the tapped row's context, even
+ * when wrapped) is replaced by PatientDrawerHomeActivity. Without a hosting activity the home
+ * screen starts in a fresh task.
  */
 package com.lanrano.aiimsgeneric.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -25,6 +29,29 @@
         this.owner = owner;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Returns the activity hosting the list, looking first at the adapter's context and then at
+     * the tapped view's context. Returns null when neither leads to an activity.
+     */
+    private Activity findHostActivity(View view) {
+        Activity host = unwrapActivity(owner.context);
+        if (host == null) {
+            host = unwrapActivity(view.getContext());
+        }
+        return host;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,10 +82,17 @@
         owner.userPreferences.setRegCardExp(item.regCardExpiry);
         owner.userPreferences.setModuleName("patientlogin");
 
-        // owner.context must be an Activity, because it is cast to one so the list screen finishes
-        // after the home screen starts.
-        Intent i = new Intent(owner.context, PatientDrawerHomeActivity.class);
-        owner.context.startActivity(i);
-        ((Activity) owner.context).finish();
+        // The list screen finishes after the home screen starts. When no activity hosts the list,
+        // the home screen starts in a fresh task instead, as there is no screen to finish.
+        Activity host = findHostActivity(view);
+        if (host != null) {
+            Intent i = new Intent(host, PatientDrawerHomeActivity.class);
+            host.startActivity(i);
+            host.finish();
+        } else {
+            Intent i = new Intent(owner.context, PatientDrawerHomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            owner.context.startActivity(i);
+        }
     }
 }
